The title bar over the video player keeps state from earlier videos when the page moves to another one. After showing an uploader who was already asked to be a friend, the next uploader's follow button still reads as followed, in gray. The more menu decides once whether to offer delete, so it can be wrong for later videos or after a login change. An avatar with no address keeps the previous uploader's face. A late follow or delete result updates whatever video is current by then. The bar should always reflect the video it currently shows.

The bar holds one `videoData` field and a lazily built `moreDialog`. `setVideoData` is called more than once per page: the fragment calls it with null and then with the loaded `videoContent.videoInfo`. In a detail list it probably runs again for each video the user reaches. So every piece of state the bar sets has to be reset for the next video, not only set for the first one. Several pieces are only ever set.

The follow button is the clearest case. When `applyStatus == 1`, `setVideoData` calls `showAttendedState`, which replaces the text with `R.string.app_btn_attended` and the color with `R.color.gray`. When `applyStatus` is anything else, the else branch only makes the button visible and never restores the text or color. Say the first video's uploader has applyStatus 1 and the second's has applyStatus 0 and is not a friend. The second video then shows a visible button that still says followed, in gray, even though no request was ever sent for that uploader.

To restore the button I need its original look. No "follow" string resource is referenced anywhere in the code I am touching. I don't want to guess one, so I capture the inflated label and the full `ColorStateList` in `initView`, right after `findViewById`. A small `showFollowState` puts both back. Keeping the color state list rather than a single color preserves any pressed or disabled colors the layout defines. The two branches then end the same way, so `setVisibility(VISIBLE)` moves after the if/else instead of being repeated.

Tapping a followed button today still sends a request: the click case calls `applyFriend` with no check on `applyStatus`. Once the label says followed, another tap should do nothing. So the click case now returns early when `applyStatus` is already 1. This is a visible change: a second tap no longer sends a second request.

I thought about also blocking taps while a request is in flight. `FriendManager.ActionCallback` only offers `onDone`, so I can't be sure a failure ever reports back. A pending flag could lock the button for good after one failed request. I leave that out.

The follow callback also has a timing problem. It writes `videoData.userInfo.applyStatus = 1` and calls `showAttendedState()` using the field as it is when the answer arrives. If the user has moved on, that marks the wrong uploader as asked and grays the wrong button. I capture the video into a final local when the tap happens. The callback always updates that video's `userInfo`, because the request really was made for it. It restyles the button only if that video is still the one in `videoData`. Comparing by identity fits, because `setVideoData` stores the object it is given.

Delete has the same issue. `onActionSuccess` puts `videoData.wid` into the "delWid" extra. If the field changed between the tap and the answer, the host activity would get back the wid of a video that was never deleted. I capture the video before calling `performAction` and use the captured one for both the action and the extra. The result code, the "delWid" key, the menu dismissal and finishing the activity all stay the same, so whatever reads that extra is unaffected.

The more menu is the other stale piece. Today `showMoreMenu` builds `DeleteReportMenu` once and decides on the delete item only then, and the method's own comment says later `setVideoData` calls do not rebuild it. Say the first tap happens on someone else's video: no delete item. Later on one of the user's own videos, the same cached menu appears and delete cannot be reached. The reverse happens after logout, or when the first tap was on the user's own video. The delete listener reads `videoData` at click time, so the user would be offered delete for a video that isn't theirs.

One option is to drop the cache and build the menu on every tap. But the file clearly wants it cached, and the delete and report listeners don't need a rebuild because they already read the current field. Only the delete item's presence depends on the video. So I record whether the cached menu was built with delete, work out ownership on each tap, and rebuild only when the answer differs. That handles a changed video and a changed login the same way, and avoids rebuilding the popup on every tap when nothing changed.

The ownership test now appears in two places: hiding the follow button in `setVideoData`, and the delete item in `showMoreMenu`. Both spell out the same `Session.getInstance().getCurDpUserInfo()` null check and uid comparison. I put it in one `isOwnVideo` helper so the two can't drift apart. The helper also checks the video and its `userInfo` for null, matching the existing `userInfo != null` check in `showMoreMenu`.

If the video changes while the menu is open, the open menu refers to the old item. So `setVideoData`, on receiving a different object, dismisses the cached menu if one exists. The dismiss listener then asks a detail-list host to reapply full screen, the same as any other dismissal. If the menu was not showing, a popup dismiss probably does nothing; `onMoreDismissed` already calls `dismiss` without checking either. The null branch of `setVideoData` stays exactly as it is: it hides the buttons, keeps the previous `videoData`, and keeps the avatar, as the field and method comments promise.

For the avatar, an empty `picAddress` currently leaves whatever image was loaded before. That is the previous uploader's face next to the new uploader's video. I clear the image in that case instead. A blank avatar is more honest than a wrong one, and I don't know of a default avatar resource I could safely name. The header comment and the comments at the avatar and menu logic describe the old sticky behavior, so they need rewording to match.

A test should cover these cases. Set a video whose uploader has applyStatus 1, then one with applyStatus 0: the button must show the inflated label and color. Open the menu on another user's video, then set an own video and open it again: the delete item must appear. Start a follow, switch videos, then complete the callback: the first video's `userInfo.applyStatus` becomes 1 and the button for the new video keeps its follow look. Complete a delete after a switch: the result extra must carry the wid of the video the delete was started for.

@@ -1,9 +1,11 @@
 /*
  * Shows the title bar over a video player page (back, share, more, the uploader's avatar and a
  * follow button), with all clicks handled by one onClick switch. setVideoData stores the video and
- * decides which buttons are visible. Every click handler except back reads that stored video. The
- * more menu is built once and cached: its delete item finishes the host activity with the deleted
- * id, and its report item opens a dialog that closes the menu when it closes. After the menu is
+ * decides which buttons are visible, resetting the follow button and avatar so nothing of the
+ * previous uploader is left. Every click handler except back reads that stored video. The more menu
+ * is cached and rebuilt only when the shown video's ownership changes: its delete item finishes the
+ * host activity with the deleted id, and its report item opens a dialog that closes the menu when it
+ * closes. After the menu is
  * shown or dismissed, a GameVideoDetailListActivity host is asked to reapply full screen.
  */
 package com.belvilor.android.demo.ui.extendviews;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,9 +57,20 @@
 
     private TextView likeButton;
     /**
-     * Created on the first tap of the more button and reused for every later tap.
+     * Label and colors the follow button is inflated with, restored whenever a video whose
+     * uploader has not been asked yet is shown.
+     */
+    private CharSequence followText;
+    private ColorStateList followTextColors;
+    /**
+     * Created on the first tap of the more button and reused for later taps, unless the delete
+     * item has to appear or disappear; see menuHasDelete.
      */
     private DeleteReportMenu moreDialog;
+    /**
+     * Whether the cached menu was built with its delete item.
+     */
+    private boolean menuHasDelete;
 
     public PlayTitleBar(Context context) {
         super(context);
@@ -86,6 +100,8 @@
         activity = (BaseActivity) context;
         LayoutInflater.from(activity).inflate(R.layout.include_play_titlebar, this);
         likeButton = (TextView) findViewById(R.id.tv_play_title_like_btn);
+        followText = likeButton.getText();
+        followTextColors = likeButton.getTextColors();
         likeButton.setOnClickListener(this);
         findViewById(R.id.cir_video_avatar).setOnClickListener(this);
         findViewById(R.id.ib_game_play_back).setOnClickListener(this);
@@ -100,6 +116,23 @@
     private void showAttendedState() {
         likeButton.setText(R.string.app_btn_attended);
         likeButton.setTextColor(activity.getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Puts the follow button back to the label and colors it was inflated with, for an uploader
+     * who has not been asked yet.
+     */
+    private void showFollowState() {
+        likeButton.setText(followText);
+        likeButton.setTextColor(followTextColors);
+    }
+
+    /**
+     * True when the video belongs to the logged-in user, compared by uid.
+     */
+    private boolean isOwnVideo(FaceVideo video) {
+        return video != null && video.userInfo != null && Session.getInstance().getCurDpUserInfo() != null
+                && Session.getInstance().getCurDpUserInfo().uid.equals(video.userInfo.uid);
     }
 
     public void setVideoData(FaceVideo videoData) {
@@ -114,24 +147,31 @@
             findViewById(R.id.ib_game_play_share).setVisibility(VISIBLE);
             findViewById(R.id.ib_game_play_more).setVisibility(VISIBLE);
         }
+        // A different video makes an open more menu point at the wrong item, so it is closed.
+        if(videoData != this.videoData && moreDialog != null) {
+            moreDialog.dismiss();
+        }
         this.videoData = videoData;
-        // The avatar is replaced only when a picture address is present, so an empty address keeps
-        // whatever image was shown before.
+        // The avatar is replaced when a picture address is present; otherwise it is cleared so the
+        // previous uploader's picture is not shown for this one.
+        ImageView avatar = (ImageView) findViewById(R.id.cir_video_avatar);
         if(!StringUtil2.isEmpty(videoData.userInfo.picAddress)) {
-            ImageLoader2.displayAvatar(videoData.userInfo.picAddress, (ImageView) findViewById(R.id.cir_video_avatar));
+            ImageLoader2.displayAvatar(videoData.userInfo.picAddress, avatar);
+        } else {
+            avatar.setImageDrawable(null);
         }
         // The follow button is hidden for a user who is already a friend or who is the logged-in
-        // user, compared by uid.
-        if(videoData.userInfo.isFriend || (Session.getInstance().getCurDpUserInfo() != null &&
-                Session.getInstance().getCurDpUserInfo().uid.equals(videoData.userInfo.uid))) {
+        // user; otherwise it always gets the look matching this uploader's applyStatus, so the
+        // followed style of an earlier video does not carry over.
+        if(videoData.userInfo.isFriend || isOwnVideo(videoData)) {
             likeButton.setVisibility(GONE);
         } else {
             if(videoData.userInfo.applyStatus == 1) { //已关注
                 showAttendedState();
-                likeButton.setVisibility(VISIBLE);
             } else {
-                likeButton.setVisibility(VISIBLE);
+                showFollowState();
             }
+            likeButton.setVisibility(VISIBLE);
         }
     }
 
@@ -142,14 +182,21 @@
                 PersonalPageActivity.start(activity, videoData.userInfo, activity.getRefer());
                 break;
             case R.id.tv_play_title_like_btn:
-                // Sends a friend request; applyStatus is set to 1 and the button restyled only
-                // when the manager reports completion, so the model matches what setVideoData
-                // would show next time.
-                new FriendManager(activity).applyFriend(videoData.userInfo, activity.getRefer(), new FriendManager.ActionCallback() {
+                // Sends a friend request unless one was already sent for this uploader. On
+                // completion applyStatus is set to 1 on the video the request was made for, so the
+                // model matches what setVideoData would show next time; the button is restyled
+                // only if that video is still the one shown.
+                if(videoData.userInfo.applyStatus == 1) {
+                    break;
+                }
+                final FaceVideo followed = videoData;
+                new FriendManager(activity).applyFriend(followed.userInfo, activity.getRefer(), new FriendManager.ActionCallback() {
                     @Override
                     public void onDone() {
-                        videoData.userInfo.applyStatus = 1;
-                        showAttendedState();
+                        followed.userInfo.applyStatus = 1;
+                        if(followed == videoData) {
+                            showAttendedState();
+                        }
                     }
                 });
                 break;
@@ -166,14 +213,15 @@
     }
 
     private void showMoreMenu() {
-        // Whether the delete item appears is decided only when the menu is first built, from the
-        // video set at that moment; later setVideoData calls do not rebuild it.
-        if(moreDialog == null) {
+        // Whether the delete item appears depends on who owns the shown video and who is logged
+        // in, so it is decided on every tap; the cached menu is rebuilt only when that changes.
+        boolean own = isOwnVideo(videoData);
+        if(moreDialog == null || menuHasDelete != own) {
             moreDialog = new DeleteReportMenu(activity);
-            if(videoData.userInfo != null && Session.getInstance().getCurDpUserInfo() != null
-                    && Session.getInstance().getCurDpUserInfo().uid.equals(videoData.userInfo.uid)) {
+            if(own) {
                 moreDialog.addDeleteItem();
             }
+            menuHasDelete = own;
             moreDialog.deleteView.setOnClickListener((view)->deleteVideo(view));
             moreDialog.reportView.setOnClickListener((view)->showVideoDialog(view));
             // Dismissing the menu by any route asks a detail-list host to reapply full screen,
@@ -189,13 +237,15 @@
     private void deleteVideo(View view) {
         // On success the menu closes and the host finishes with RESULT_OK and the video's wid
         // under "delWid", so the caller can drop that item; failures are ignored and leave the
-        // menu open.
-        new VideoActionHelper().performAction(videoData, "delete", new VideoActionHelper.VideoActionListener() {
+        // menu open. The wid reported is that of the video the delete was started for, even if
+        // another video was set while the request ran.
+        final FaceVideo deleted = videoData;
+        new VideoActionHelper().performAction(deleted, "delete", new VideoActionHelper.VideoActionListener() {
             @Override
             public void onActionSuccess(String message) {
                 moreDialog.dismiss();
                 Intent intent = new Intent();
-                intent.putExtra("delWid", videoData.wid);
+                intent.putExtra("delWid", deleted.wid);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
